Other parts of the app have no way to learn when the set of running bookings changes. A booking can be stored on a seat, replaced on that seat, removed by seat or by id, or all bookings can be cleared, and nothing is told. Seat colours, the running-booking head and toll totals only stay right if their screens re-read the bookings at the right moment. Interested code should be able to register for these changes, including a booking being replaced on its seat, and drop its registration later. How bookings are stored and looked up must not change.

The application object keeps the running bookings in a map keyed by seat number. Four methods change that map. `setRunningBookingModel` puts a booking under its seat and quietly replaces whatever was there. `removeRunningBookingModel` removes by seat after a `containsKey` check. `removeRunningBookingModelById` scans the entries and removes the first one whose booking id matches. `clearRunningBookingModel` empties the map. None of them returns anything useful, and none tells anyone what happened. The only outward views are readers such as `getRunningBookings`, a live values view that a caller has to go and read.

The cost is clear from the callers. The new-booking service stores a booking with `setRunningBookingModel`. The seat adapters and the booking fragment ask `getSeatColor` per seat, and the toll helper copies `getRunningBookings` into a list. Each of those only shows the right state if something re-runs it after the map changes, and the application gives no signal for that. The running-booking head gets hold of the application by casting `getApplication()`, so it probably reads the bookings once and then goes stale. Polling would be wasteful, and every caller would need its own polling.

The file already has a pattern for this: the distance-matrix listeners. They use a lazily created list, an add that ignores null and duplicates, a remove, and a synchronous trigger on the caller's thread. I want the same shape for running bookings so the class stays consistent, with a nested listener interface and `addRunningBookingListener` / `removeRunningBookingListener`. I also considered a single "something changed" callback. Separate callbacks for added, removed and cleared are more useful, though. A seat adapter can then refresh one seat, and a screen that follows one booking can tell when that booking is gone. Passing the booking in the added and removed callbacks costs nothing, because each mutating method has the model at hand.

One thing I do differently from the distance-matrix trigger is to iterate over a copy of the listener list. That trigger walks `distanceMatrixListeners` directly, so a listener that unregisters itself inside its callback would break the iteration. A booking listener is quite likely to do exactly that, for example a screen that closes when its booking is removed. Copying a short list on each change is cheap.

Replacement needs care. Today `put` replaces a booking on the same seat and the old one disappears silently. `put` already returns the previous value, so I capture it. If it is non-null and a different object from the new booking, listeners get `onRunningBookingRemoved(previous)` first and then `onRunningBookingAdded(new)`. If the same object is stored again, for example after its status changed, only the added callback fires. I document that "added" also covers storing the same booking again, so a listener treats it as added-or-updated. As an example, take the map {"1": A} and a new booking B on seat "1". Today the map becomes {"1": B} and nothing is said. With the change the map still becomes {"1": B}, and a registered listener hears removed(A) and then added(B). Storing A again on an empty map gives {"1": A} in both cases, and the listener hears added(A) once.

For removal by seat I keep the `containsKey` guard and take the value that `remove` returns, then report it as removed. A null value cannot be stored, because a null model already fails at `getSeat_no` before the `put`, so the returned value is the real booking. Removing seat "2" from {"1": A} still does nothing and now also notifies no one.

For removal by id the existing comment explains that the method returns straight after the first removal so the entry iterator is never advanced over the changed map. I keep that. I read `entry.getValue()` into a local before calling `remove`, rather than trusting the entry after it has left the map. Then I notify and return. The notification runs after the iterator's last use, so a listener that changes the map from inside the callback cannot upset this loop.

For clear I notify only when the map was non-empty beforehand, so an empty map cleared twice fires nothing. The map behaves as before, since clearing an empty map was already a no-op. I report clear as its own event instead of a removed callback per booking. Callers that clear usually reset everything at once, and a single event is easier for them to handle.

Threading needs stating rather than solving. Notifications are synchronous on the thread that made the change, as with the distance-matrix listeners. The new-booking service is probably not always on the main thread, so listeners that touch views must post to the main thread themselves. I put that in the interface's doc comment rather than forcing a main-thread hop here, which would reorder callbacks against the map state.

Beyond the four mutators, the class header comment lists what the singleton holds, so it should mention the listeners that are told when bookings change. `getRunningBookings`, `getRunningBookingModel`, `getSeatColor` and the other readers stay untouched, so every current caller compiles and gets the same results. Nothing persisted or sent to a server is involved. A listener held by a screen must be removed when the screen goes away, otherwise the application keeps the screen alive. The remove method is there for that, and callers are responsible for using it.

A test should pin down the following. Registering the same listener twice yields one callback per change, and a null listener is ignored. Replacing a different booking on a seat yields removed then added, in that order, while re-storing the same object yields only added. Removing an absent seat or an unknown id yields nothing. Removing by id reports the removed booking and leaves the other bookings in place. Clearing an empty map stays silent. A listener that removes itself inside its own callback causes no exception, and it receives no later events.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that holds the driver app's process-wide state: running bookings keyed by
- * seat number, distance-matrix listeners, the cached logged-in user, the push, city and toll
- * helpers, and the places autocomplete filter. onCreate sets the static instance, sets up
+ * seat number and the listeners told when they change, distance-matrix listeners, the cached
+ * logged-in user, the push, city and toll helpers, and the places autocomplete filter. onCreate
+ * sets the static instance, sets up
  * notifications, Pusher and Crashlytics, loads the user from UserPrefs and registers for its
  * change callbacks, prepares the database tables, then tries to start the location service. The
  * cached userModel follows UserPrefs through the listener callbacks. An unauthorized server
@@ -64,6 +65,74 @@
     private LatLngBounds autoCompleteBound;
 
     /**
+     * Told about every change to the running bookings, synchronously on the thread that made the
+     * change. A listener that touches views must move to the main thread itself.
+     */
+    public interface RunningBookingListener {
+        /**
+         * Called after a booking is stored, including when the same booking is stored again.
+         */
+        void onRunningBookingAdded(BookCabModel bookCabModel);
+
+        /**
+         * Called after a booking leaves the map, by seat, by id or by being replaced on its seat.
+         */
+        void onRunningBookingRemoved(BookCabModel bookCabModel);
+
+        /**
+         * Called after a clear that emptied a non-empty map.
+         */
+        void onRunningBookingsCleared();
+    }
+
+    private List<RunningBookingListener> runningBookingListeners;
+
+    /**
+     * The list is created on the first add. Null is ignored, and a listener already present by
+     * equals is not added twice.
+     */
+    public void addRunningBookingListener(RunningBookingListener listener) {
+        if (listener == null) return;
+        if (runningBookingListeners == null) {
+            runningBookingListeners = new ArrayList<>();
+        }
+        if (!runningBookingListeners.contains(listener)) {
+            runningBookingListeners.add(listener);
+        }
+    }
+
+    public void removeRunningBookingListener(RunningBookingListener listener) {
+        if (listener == null) return;
+        if (runningBookingListeners == null) return;
+        runningBookingListeners.remove(listener);
+    }
+
+    /**
+     * Each notify walks a copy of the list, so a listener may add or remove listeners from inside
+     * its callback.
+     */
+    private void notifyRunningBookingAdded(BookCabModel bookCabModel) {
+        if (runningBookingListeners == null) return;
+        for (RunningBookingListener listener : new ArrayList<>(runningBookingListeners)) {
+            listener.onRunningBookingAdded(bookCabModel);
+        }
+    }
+
+    private void notifyRunningBookingRemoved(BookCabModel bookCabModel) {
+        if (runningBookingListeners == null) return;
+        for (RunningBookingListener listener : new ArrayList<>(runningBookingListeners)) {
+            listener.onRunningBookingRemoved(bookCabModel);
+        }
+    }
+
+    private void notifyRunningBookingsCleared() {
+        if (runningBookingListeners == null) return;
+        for (RunningBookingListener listener : new ArrayList<>(runningBookingListeners)) {
+            listener.onRunningBookingsCleared();
+        }
+    }
+
+    /**
      * Matches by substring of the key, not equality: seatNo "1" matches both key "1" and key "12",
      * and the first key in HashMap iteration order wins. An empty seatNo matches any key, and null
      * is returned when nothing matches.
@@ -139,22 +208,30 @@
 
     /**
      * Stores the booking under its own seat number and replaces any booking already on that seat;
-     * a null model fails at getSeat_no.
+     * a null model fails at getSeat_no. Listeners hear of a replaced, different booking as removed
+     * before the new one is reported as added.
      */
     public void setRunningBookingModel(BookCabModel runningBookingModel) {
         String seatNo = runningBookingModel.getSeat_no();
         // A booking without a seat number is stored under the empty key: getSeat_no gives "".
-        this.runningBookingModel.put(seatNo, runningBookingModel);
+        BookCabModel previous = this.runningBookingModel.put(seatNo, runningBookingModel);
+        if (previous != null && previous != runningBookingModel) {
+            notifyRunningBookingRemoved(previous);
+        }
+        notifyRunningBookingAdded(runningBookingModel);
     }
 
     public void removeRunningBookingModel(String seatNo) {
         if (runningBookingModel.containsKey(seatNo)) {
-            runningBookingModel.remove(seatNo);
+            BookCabModel removed = runningBookingModel.remove(seatNo);
+            notifyRunningBookingRemoved(removed);
         }
     }
 
     public void clearRunningBookingModel() {
+        if (this.runningBookingModel.isEmpty()) return;
         this.runningBookingModel.clear();
+        notifyRunningBookingsCleared();
     }
 
     /**
@@ -164,7 +241,9 @@
     public void removeRunningBookingModelById(long id) {
         for (Map.Entry<String, BookCabModel> entry : runningBookingModel.entrySet()) {
             if (id == entry.getValue().getBooking_id()) {
+                BookCabModel removed = entry.getValue();
                 runningBookingModel.remove(entry.getKey());
+                notifyRunningBookingRemoved(removed);
                 return;
             }
         }
